When a video ad is paused partway, the time label over the cover comes back unchanged, so it tells the viewer nothing about how much is left. On a mid-play pause it should show the remaining time with a leading minus, so that nobody takes it for the full length. After a reset, an ending pause, or when the position is unknown, it should show the total time as now.

On a pause, the callback makes `totalTimeTv` visible, hides the progress bar and cancels the progress ticks. It never touches the label's text, and neither does `reset()`, which only makes the label visible. The label therefore probably keeps the full length it is given when the card is built. That suits an unplayed cover, but it is least useful on a pause: the bar disappears at the same moment, so the viewer loses the only sign of how far playback has got.

I put the choice of text in one private method, `updateTimeLabel`, and call it just before each of these two places makes the label visible. The pause callback passes `!isEnd`, so only a pause in the middle of playback asks for the remaining time. `reset()` passes false, which matters because a card can be paused and then reset: without that call, the cover for a fresh play would still carry the old countdown. Updating the label on every progress tick is the other obvious route, but the label is probably hidden during playback, so the work would be wasted. A value read at the moment of the pause is also fresher than one up to a tick old.

The position and duration come straight from the player at pause time. The method uses the remaining time only when the position is above zero and below the duration. A zero position, an unknown duration of zero, or a position at or past the end all fall back to `DataProcessUtil.getTotalTime(adModel)`. The remainder is rounded up to whole seconds, so the label never shows zero while something is still left to play. `DateUtils.formatElapsedTime` does the formatting, which also copes with lengths over an hour and needs only one import. Whether its zero padding matches the total-time text still has to be checked; the leading minus keeps the two readings apart in any case.

Take a 60000 ms video paused at 15000 ms. Today the label reappears with whatever text it had before. With the new method the remainder is 45000 ms, which gives 45 seconds, and the label reads "-00:45". Paused at 59600 ms, 400 ms remain, which round up to one second, so it reads "-00:01". If the player reports position 0, the label shows the total time.

A test should drive the pause callback with `isEnd` false and check the remaining time for a mid-play position. It should then call `reset()` and expect the total time again. It should also cover `isEnd` true, a zero position and a position equal to the duration, all of which give the total. The listener still gets `onVideoPause` as before, and callers such as `LabelVideoView`, which calls `pause()`, need no change because no public signature moves.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -420,9 +421,30 @@
         progressHandler.removeCallbacksAndMessages(null);
         preImageView.setVisibility(View.VISIBLE);
         pauseImageView.setVisibility(View.VISIBLE);
+        // A pause may have left the remaining time in the label.
+        updateTimeLabel(false);
         totalTimeTv.setVisibility(View.VISIBLE);
         noNetTv.setVisibility(View.GONE);
         resetForEnding();
+    }
+
+    /**
+     * Writes the time label: the remaining time with a leading minus when showRemaining is true
+     * and the player reports a position inside the video, otherwise the total time.
+     */
+    private void updateTimeLabel(boolean showRemaining) {
+        if (showRemaining && videoView != null) {
+            int position = videoView.getCurrentPosition();
+            int total = videoView.getDuration();
+            // A zero position or duration means the player has no usable reading.
+            if (position > 0 && position < total) {
+                // Rounded up, so the label never shows zero while something is left to play.
+                long remainSeconds = (total - position + 999L) / 1000;
+                totalTimeTv.setText("-" + DateUtils.formatElapsedTime(remainSeconds));
+                return;
+            }
+        }
+        totalTimeTv.setText(DataProcessUtil.getTotalTime(adModel));
     }
 
     public void resetForCompletion() {
@@ -573,6 +595,8 @@
                 preImageView.setVisibility(View.VISIBLE);
             }
             noNetTv.setVisibility(View.GONE);
+            // Only a pause in the middle of playback has a remaining time worth showing.
+            updateTimeLabel(!isEnd);
             totalTimeTv.setVisibility(View.VISIBLE);
             loadProgressBar.setVisibility(View.GONE);
             progressHandler.removeCallbacksAndMessages(null);
